When a performance sample load goes wrong, the failure says very little. Running the loader without a start, an end or an entity list is not reported as a setup mistake, although the class states that all three are required. A database error while binding the window or reading rows surfaces without any hint of which hosts or which period were being loaded, or how far the read had got. Make a missing setting fail with a message naming it, and make database errors carry that context, while keeping the original error's SQL state, vendor code and cause available.

The header comment states a contract: start, end and the entity list must be set before execute, because getSql and bindVariables read them. Nothing in the accessors enforces it. getEntityList simply returns the field, so an unset list is handed on as null, and bindVariables passes start and end straight to calendarToTimestamp. Whoever forgets a setter therefore learns about it from whatever the helper code happens to do with null, which is probably a bare NullPointerException, or at worst a query that quietly matches nothing.

The second gap is in database errors. Both bindVariables and buildResult declare SQLException and let it through as it is. The driver's text describes the driver's problem, not ours: it cannot say that the query covered a given week for hosts 7 and 12, or that 41 samples had already been read when the connection went away. The loader holds all of that at the moment of failure, so this is the right place to attach it.

For the missing settings I want an IllegalStateException, since the object is not yet ready to run and no argument of the current call is at fault. The message names the concrete class through getClass().getName(). That matters because CpuUtilizationRatioLoader and WIOLoader both extend this loader, and a message that always named the parent would send the reader to the wrong setup code. I prefer getName over getSimpleName because the latter is empty for an anonymous subclass.

I check each setting where it is read instead of testing all three up front. The entity list is checked in its accessor, and the two times at the top of bindVariables. A single check before the SQL is built could list every missing item at once, but it would also make asking for the SQL text fail when only the times are absent, and somebody may legitimately do that. Checking at the point of use matches the header comment and refuses nothing that does not need the value.

For database errors I keep the type the methods already declare. A new SQLException carries the longer message, the same SQL state, the same vendor code and the first exception as its cause. Code that looks at the state or the code still sees equal values. What is lost is the concrete subclass, such as SQLTimeoutException, which is then reachable only through getCause. It still has to be checked that nothing above the loader catches such a subclass by type; I expect probably not.

In buildResult I want the count of samples completed before the failure. The list itself supplies it, as long as it is created outside the guarded section, so I move the reading loop into a private method that fills a list it is given. The loop body stays as it stands, and the catch clause can ask the list for its size. Because a sample is added only as the last step of its row, a failure halfway through a row does not count that row. A failure in rs.next() is covered as well, because the loop condition sits inside the guarded call.

Take a loader with an entity list but no start. At present bindVariables calls calendarToTimestamp(null) and the outcome depends on that helper. With the check in place, the call stops before any parameter is bound, and the message ends with "needs the start time to be set before it is executed". If start is set and end is not, the same sentence says "end time" instead.

Now take hosts 7 and 12, with 41 samples read, when the driver throws "Connection reset" with SQL state 08006. Today the caller gets exactly that text. Afterwards the message opens with "Reading stopped after 41 samples for the window", continues with the two times and "hosts [7, 12]", and closes with ": Connection reset". The state is still 08006 and the driver's exception is the cause. Printing every id can make a long message for a large report, but the ids are what someone needs to repeat the load, so I accept the length.

Building the message must not fail itself, or it would hide the error it is meant to explain. If buildResult is driven directly, say from a test with a fake result set, the times may be unset, so the description of a time tolerates null and says "an unset time". A null entity list is harmless there because it is only concatenated. Setup that already satisfies the contract notices nothing: the same two timestamps are bound in the same order, and the same list comes back.

Tests should pin down the three missing settings, each with its name in the message, and the class name when a subclass is used. For the database side, a result set that throws on its third row should give a message with a count of 2, an unchanged state and vendor code, and the thrown exception as the cause. A statement that throws from setTimestamp deserves the same assertions. I also extend the header comment, since it is where the contract is written and it ought to say what breaking it leads to.

@@ -3,7 +3,9 @@
  * aggregate row to its sample and returning SampleAggregateInfo objects in sample-time order. Each
  * sample's total CPU is the sum of only those usr, sys and wio readings whose flags are set. Free
  * memory is passed through Kilobyte.toMegabyte. Start, end and the entity list must be set before
- * execute, because getSql and bindVariables read them.
+ * execute, because getSql and bindVariables read them and throw an IllegalStateException naming the
+ * one that is missing. An SQLException from binding or reading is rethrown with the time window and
+ * the host ids in its message.
  */
 package com.meldaro.uptime.base.display.report.cpuent;
 
@@ -39,19 +41,36 @@
     }
 
     private List<Long> getEntityList() {
+        requireSet(entityList, "entity list");
         return entityList;
     }
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // The parameter order matches the two placeholders: start first, then end.
-        stmt.setTimestamp(1, calendarToTimestamp(start));
-        stmt.setTimestamp(2, calendarToTimestamp(end));
+        requireSet(start, "start time");
+        requireSet(end, "end time");
+        try {
+            // The parameter order matches the two placeholders: start first, then end.
+            stmt.setTimestamp(1, calendarToTimestamp(start));
+            stmt.setTimestamp(2, calendarToTimestamp(end));
+        } catch (SQLException e) {
+            throw withContext("Binding the timestamps failed", e);
+        }
     }
 
     @Override
     protected List<SampleAggregateInfo> buildResult(ResultSet rs) throws SQLException {
         List<SampleAggregateInfo> samples = new ArrayList<SampleAggregateInfo>();
+        try {
+            readSamples(rs, samples);
+        } catch (SQLException e) {
+            // Only completed samples are in the list, so its size tells how far the read got.
+            throw withContext("Reading stopped after " + samples.size() + " samples", e);
+        }
+        return samples;
+    }
+
+    private void readSamples(ResultSet rs, List<SampleAggregateInfo> samples) throws SQLException {
         while (rs.next()) {
             // getInt returns 0 for a SQL NULL, so a missing reading counts as zero in the total.
             int usr = rs.getInt("usr");
@@ -65,7 +84,6 @@
             sample.setSampleTime(rs.getTimestamp("sample_time"));
             samples.add(sample);
         }
-        return samples;
     }
     
     /**
@@ -93,6 +111,28 @@
         return result;
     }
 
+    private void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + " needs the " + name
+                    + " to be set before it is executed");
+        }
+    }
+
+    /**
+     * Adds the time window and host ids to a database error. The SQL state and vendor code are
+     * carried over, and the first exception is kept as the cause.
+     */
+    private SQLException withContext(String problem, SQLException cause) {
+        String message = problem + " for the window " + describe(start) + " to " + describe(end)
+                + ", hosts " + entityList + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    private String describe(Calendar time) {
+        // Tolerates an unset time, so that building the message cannot hide the first error.
+        return time == null ? "an unset time" : time.getTime().toString();
+    }
+
     public void setEnd(Calendar end) {
         this.end = end;
     }
